When the space header is populated again for a different space, parts of the previous space stay on it. If the new space has no image or avatar URL, the old picture remains, and one still loading can even arrive afterwards. If the new space has no theme colour, the old colour remains, although the model says that no colour means the layout's own.

A repeated populate should fall back to the layout's own pictures and background wherever the model has none. It should also be possible to pass a missing theme to setColorFromThemeHeader. First-time populates must look as they do now.

The header is written so that onPopulateView can run any number of times, and most of it copes with that. The title is assigned even when it is null, and the context line and the badges are hidden when their models are null. Two things do not follow this pattern: the pictures and the background. Both are only ever set when a value is present, so a value that goes away has no effect on the view.

For the pictures the cause is in load, which does nothing at all when the URL is null or empty. Take a first populate with imageUrl "a.jpg" and a second with imageUrl null. Under the present lines the second call skips the enqueue, and headerImageView goes on showing a.jpg under the new title. If a.jpg is still loading at that moment, nothing stops its request, so the picture appears after the second populate. The avatar goes through the same function and has the same fault, although it can only be seen while isLogoItemShown is true.

For the background the cause is the safe call on model.themeColor. With 0xFF336699 on the first populate and null on the second, the root stays 0xFF336699. The comment beside that line says the background is left as it stands, while the doc on themeColor promises that null means the layout's own. I take the promise in the model as the intended behaviour. This matters in practice because BaseSpaceFeedFragment keeps its DynamicTitleHeaderComponent in a val, so one component probably serves several populates.

Clearing the views with a null drawable would be the shortest fix, but it is wrong for a layout that gives an image view a picture of its own. Today a first populate without a URL leaves such a picture alone, and that has to stay true. So I remember what each image view holds when onInitializeLayout runs and put exactly that back. If the layout sets no picture, the remembered value is null and the view simply becomes empty.

Each image view then needs two pieces of state: the layout's picture and the latest request. I put them together in a small inner class, ImageSlot, with one instance for the header image and one for the avatar. The alternative is four loose fields on the component and a load function that has to be told which pair to use, which is easy to mix up. The slots are created in onInitializeLayout, so a component that gets a new view also gets slots that belong to that view. This relies on the base class initializing the layout before it populates, which the tap listener set up in the same method already suggests.

The order inside ImageSlot.show matters. When the URL is missing, the request has to be disposed before the layout's picture is put back, otherwise a late result could still replace it. I dispose of a finished request as well, because Coil ties a request to its target view and starts it again when that view is detached and reattached. Without this, the old space's picture could return after the user scrolls or navigates. When there is a URL, the request is built exactly as before, and Coil itself replaces an earlier request for the same view, so that branch needs no dispose call.

The background has a trap of its own. View.setBackgroundColor changes the existing drawable in place if it is already a ColorDrawable. If I remembered a plain white layout background and then called setBackgroundColor with 0xFF336699, the remembered drawable would itself turn 0xFF336699, and restoring it would do nothing. Assigning a new ColorDrawable leaves the layout's drawable untouched and looks the same on screen.

I remember the background just before the first theme colour goes on, not in onInitializeLayout, and isThemeColorShown records that a colour is in place. A header that never gets a theme colour therefore never has its background touched, as today, even if other code has set one on the root. With 0xFF336699, then 0xFF884422, then null, the background is remembered once, before 0xFF336699, and the final populate restores it. The flag is cleared in onInitializeLayout, so a drawable from an earlier view is never put on a new one.

The theme setter on the model also needs to change, because setColorFromThemeHeader accepts only a non-null ThemeData. A caller with an unthemed space would have to assign themeColor directly to clear it. Accepting null and storing theme?.buttonColor fixes that, and every call that passes a theme today compiles and behaves the same.

A test should populate with both URLs and a colour, populate again with nulls, and check that both image views hold their initial drawables and that the root has its initial background. The background case should use a layout whose root background is a plain colour, since that is where setBackgroundColor would fail. Another test should hold back the image response, clear the URL, release the response and check that nothing arrives. An empty string should give the same result as null. Finally, a first populate without URLs or a theme should leave all three drawables unchanged.

@@ -7,9 +7,12 @@
 package com.syrino.android.ui.components.headers
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.syrino.android.R
 import com.syrino.android.app.models.strings.MNString
@@ -43,9 +46,10 @@
     /** The header's colour, from a space's theme; null: the layout's own. */
     var themeColor: Int? = null
     /**
-     * The theme's button colour becomes the header's background in onPopulateView.
+     * The theme's button colour becomes the header's background in onPopulateView; a null theme
+     * brings back the layout's own.
      */
-    fun setColorFromThemeHeader(theme: ThemeData) = apply { themeColor = theme.buttonColor }
+    fun setColorFromThemeHeader(theme: ThemeData?) = apply { themeColor = theme?.buttonColor }
 }
 
 class DynamicTitleHeaderComponent : BaseComponent<DynamicTitleHeaderComponent, DynamicTitleHeaderModel>(DynamicTitleHeaderModel()) {
@@ -55,17 +59,27 @@
      */
     private var imageClickListener: (() -> Unit)? = null
 
+    private lateinit var headerImage: ImageSlot
+    private lateinit var avatarImage: ImageSlot
+
+    /** The root's background from before a theme colour went on; meaningful only while one is shown. */
+    private var layoutBackground: Drawable? = null
+    private var isThemeColorShown = false
+
     override val layoutResource = R.layout.component_dynamic_title_header
 
     fun setImageClickListener(listener: () -> Unit) = apply { imageClickListener = listener }
 
     override fun onInitializeLayout(view: View) {
         binding.headerImageView.setOnClickListener { imageClickListener?.invoke() }
+        headerImage = ImageSlot(binding.headerImageView)
+        avatarImage = ImageSlot(binding.avatarImageView)
+        isThemeColorShown = false
     }
 
     override fun onPopulateView() {
-        load(binding.headerImageView, model.imageUrl)
-        load(binding.avatarImageView, model.avatarUrl)
+        headerImage.show(model.imageUrl)
+        avatarImage.show(model.avatarUrl)
         // The avatar is loaded whenever its URL is set, but it shows only while the logo item is
         // on.
         binding.avatarImageView.visibility = if (model.isLogoItemShown) View.VISIBLE else View.GONE
@@ -79,13 +93,38 @@
         binding.topBadgeView.visibility = if (model.topBadge == null) View.GONE else View.VISIBLE
         binding.bottomBadgeView.badgeModel = model.bottomBadge
         binding.bottomBadgeView.visibility = if (model.bottomBadge == null) View.GONE else View.VISIBLE
-        // With no theme colour, the background is left as it stands.
-        model.themeColor?.let(rootView::setBackgroundColor)
+        showThemeColor(model.themeColor)
     }
 
-    private fun load(view: ImageView, url: String?) {
-        // A null or empty URL requests nothing. Enqueue returns at once, and the loader sets the
-        // image into the target view when it arrives.
-        if (!url.isNullOrEmpty()) context.imageLoader.enqueue(ImageRequest.Builder(context).data(url).target(view).build())
+    private fun showThemeColor(color: Int?) {
+        if (color != null) {
+            if (!isThemeColorShown) layoutBackground = rootView.background
+            // Not setBackgroundColor: it would recolour a plain colour background of the layout in
+            // place, and the original could not be put back.
+            rootView.background = ColorDrawable(color)
+            isThemeColorShown = true
+        } else if (isThemeColorShown) {
+            rootView.background = layoutBackground
+            isThemeColorShown = false
+        }
+    }
+
+    /** An image view of the header, with the picture its layout gave it and its latest request. */
+    private inner class ImageSlot(private val view: ImageView) {
+        private val layoutPicture: Drawable? = view.drawable
+        private var request: Disposable? = null
+
+        fun show(url: String?) {
+            if (url.isNullOrEmpty()) {
+                // Even a finished request is disposed: Coil restarts it when the view is reattached.
+                request?.dispose()
+                request = null
+                view.setImageDrawable(layoutPicture)
+            } else {
+                // Enqueue returns at once, and the loader sets the image into the target view when
+                // it arrives. A newer request for the same view replaces the older one.
+                request = context.imageLoader.enqueue(ImageRequest.Builder(context).data(url).target(view).build())
+            }
+        }
     }
 }
